The coupon list gives scripts no way to find out that the user has scrolled to the bottom. The dataIndex and dataCount properties suggest paging, but nothing ever says when more data is needed. Today a script has to work this out from the raw onScroll deltas, or by polling the visible positions on every scroll step.

Add a markup attribute, onScrollEnd, naming a script function to call when the user scrolls down to the end of the list. Let the script set how early it fires. The function must run only once per loaded list, not on every scroll step near the bottom.

Right now the only scroll feedback a script gets comes from the listener that onInitialUpdate adds to mRecyclerView. If an "onScroll" attribute is present, that listener calls the named function with 0 and the vertical delta dy on every onScrolled callback. The listener never says where that scroll ends up. A script that wants to react to the bottom of the list has to call lastVisibleItemPosition from inside its onScroll handler. It then compares the result with an item count, and it only has that count if it saved the number onLoadData reported. That costs a round trip into the component on every scroll step, and it is easy to get wrong.

The dataIndex and dataCount fields make the gap obvious. Both are registered as script properties, and onRefresh resets dataIndex to 0, so the component clearly expects scripts to page through data. Yet nothing in the component ever hints that the next page is wanted. The component is the one place that knows the adapter's item count and the layout manager's last visible position at the moment of a scroll, so the end-of-list check belongs here.

The shape I want is a second optional handler attribute, "onScrollEnd", read in onInitialUpdate next to "onScroll". I handle it the way the existing onScroll handler is handled. A leading "function." prefix is stripped when the attribute is read and added back when the function is run, so "function.loadMore" and "loadMore" both end up calling "function.loadMore". I store the bare name in a field rather than a final local. That lets the check live in its own private method instead of growing the anonymous listener. A missing or empty attribute leaves the field null, and then the check returns at once, so a list without the attribute behaves exactly as it does today.

The check runs from the same onScrolled callback, after the existing onScroll call, so the order of script calls is predictable: onScroll first, then possibly onScrollEnd. It ignores dy of 0 or less. RecyclerView calls onScrolled with a zero delta after layout passes, and those calls happen right after data arrives, when requestLayout runs in the response listener. Counting them would fire the end handler for any list short enough to fit on screen, before the user has touched it. Upward scrolling should not ask for more data either. As a result, a list that never needs scrolling never reports its end. I think that is right for a load-more trigger, and I say so in a comment.

With a downward delta, the method takes the item count from mAdapter.getItemCount(). It gets the last visible position by casting the layout manager to LinearLayoutManager, which the file already does in lastVisibleItemPosition. The cast works because MOMLPreCachingLayoutManager is evidently a LinearLayoutManager subclass. An empty adapter and RecyclerView.NO_POSITION both stop the check. Otherwise the end counts as reached when the last visible position is at least itemCount - 1 - scrollEndThreshold.

The threshold is what lets a script ask early. With a threshold of 0 the last item itself has to come into view. A larger value fires that many items sooner, which gives an HTTP request time to finish before the user hits the bottom. It can be set from markup with a "scrollEndThreshold" attribute. It is also registered as a script property with a getter and setter, following the bgColor and dataCount pattern, so the ObjectApiInfo property mechanism should pick it up the same way it does for the other int properties. The setter clamps negative values to 0, since a negative threshold would demand a position past the last item, which can never be visible. A markup value that is not a number is logged with a warning and ignored. It should not throw out of onInitialUpdate the way a bad color string does in Color.parseColor.

Firing only once is the part that needs care. onScrolled runs many times while the finger moves near the bottom. Without a guard the script would get a burst of calls and probably start several loads. The handleOnScroll method's isHandlingOnScroll flag suggests one approach, a boolean that clears itself later. But a time-based reset would fire again after 10 ms, which is not the rule I want. Instead I remember the item count at which the handler last ran, and the handler runs again only when the count differs. That matches the meaning of the event: "you are at the end of this list". Once the list changes, through a refresh or through the script loading something that changes the adapter, the end is a new place and deserves a new call.

onRefresh has to reset that memory to -1 next to its dataIndex = 0 reset. The reason is that a refresh can bring back exactly the same number of items. Without the reset, a pull-to-refresh that reloads ten coupons would never fire again for the new ten. There is also a case the item-count rule cannot see, when a script's load fails and it wants the next scroll to the end to try again. For that I register a zero-argument "resetScrollEnd" method that sets the memory back to -1, next to the existing refresh and scrollTo methods.

The handler receives the last visible position, the item count, and the current dataIndex and dataCount. Passing the paging fields saves the script from reading two properties straight away. The order of existing calls stays unchanged: onScroll still gets 0 and dy, and onLoadData still gets its three or four arguments in the four paths of onRefresh.

Take an example with ten coupons loaded in item mode, the threshold left at 0, and dataIndex 0 with the default dataCount of 10. Today, scrolling down until position 9 shows calls only the onScroll function, with 0 and each dy. After the change, while the last visible position is 8 nothing extra happens, because 8 is less than 10 - 1 - 0 = 9. On the step where position 9 comes into view, the onScrollEnd function is called once with 9, 10, 0 and 10. Further downward flings at the bottom do nothing, because the adapter still reports 10, which equals the remembered count.

With the threshold set to 2, the cut-off becomes 10 - 1 - 2 = 7, so the call happens as soon as position 7 is the last visible one. If the script then sets a new dataSource, setDataSource calls onRefresh, which clears the memory. The next downward scroll that reaches the cut-off of the new list fires again, even if that list also has ten items. In group mode the item count is whatever the group adapter reports, and the check uses it without caring how it is made up, so both styles are covered by the same code.

Nothing else needs to change. The handler is only ever called from the scroll listener, after onInitialUpdate has already created mAdapter, so the check can rely on it. The class comment at the top lists what the component reports to scripts, so I extend it by one sentence to mention the new callback. The existing comment on the onScroll prefix handling stays true, because that code is untouched.

A test should pin down five things. First, a zero or negative dy never triggers the handler. Second, the cut-off is exactly itemCount - 1 - threshold, so with ten items and a threshold of 2, position 6 does not fire and position 7 does. Third, repeated scrolls with an unchanged count fire only once. Fourth, onRefresh and resetScrollEnd both re-arm the handler. Fifth, a negative threshold set from script reads back as 0.

@@ -4,7 +4,8 @@
  * after it because it uses them. onInitialUpdate reads markup attributes to pick an item or group
  * adapter, colors, handler names and a data source. Setting the data source calls onRefresh, which
  * clears the adapter and then either fetches JSON over HTTP with Volley or parses inline JSON into
- * CouponGroups. The result is reported to the script function named by onLoadData, and
+ * CouponGroups. The result is reported to the script function named by onLoadData. Scrolling
+ * down to the end of the list calls the function named by onScrollEnd once per loaded list, and
  * createObjectApiInfo exposes the properties and methods that scripts may call.
  */
 package com.jalnovex.contact.client.component.list.CouponList;
@@ -81,6 +82,22 @@
 
 	private boolean isHandlingOnScroll;
 
+	/**
+	 * Script function named by the "onScrollEnd" attribute, stored without its "function."
+	 * prefix; null when the attribute is missing or empty.
+	 */
+	private String onScrollEnd;
+	/**
+	 * How many items before the last one already count as the end of the list; 0 means the last
+	 * item itself has to become visible.
+	 */
+	private int scrollEndThreshold = 0;
+	/**
+	 * Item count at the time onScrollEnd last ran, or -1 when it has not run since the last
+	 * refresh or reset. The handler runs again only after the count changes.
+	 */
+	private int scrollEndItemCount = -1;
+
 	public int mTopMargin = 0;
 	/**
 	 * Decides both how onRefresh shapes the data and how getCoupon interprets a position.
@@ -96,11 +113,13 @@
 		info.registerProperty("dataSource", null, "1.0.0","1.0.0",  "");
 		info.registerProperty("dataIndex", null, "1.0.0","1.0.0",  "");
 		info.registerProperty("dataCount", null, "1.0.0","1.0.0",  "");
+		info.registerProperty("scrollEndThreshold", null, "1.0.0","1.0.0",  "");
 
 		info.registerMethod("getCoupon", null, 1, "1.0.0","1.0.0",  "");
 		info.registerMethod("setTopMarginId", null, 1, "1.0.0","1.0.0",  "");
 		info.registerMethod("findCoupon", null, 0, "1.0.0","1.0.0",  "");
 		info.registerMethod("refresh", null, 0, "1.0.0","1.0.0",  "");
+		info.registerMethod("resetScrollEnd", null, 0, "1.0.0","1.0.0",  "");
 		info.registerMethod("firstVisibleItemPosition", null, 0, "1.0.0","1.0.0",  "");
 		info.registerMethod("lastVisibleItemPosition", null, 0, "1.0.0","1.0.0",  "");
 		info.registerMethod("scrollTo", null, 1, "1.0.0","1.0.0",  "");
@@ -184,12 +203,28 @@
 		// delta dy.
 		if (eventHandler != null && eventHandler.startsWith("function.")) eventHandler = eventHandler.replace("function.", "");
 		final String finalOnScroll = eventHandler;
+
+		// The end-of-list handler takes its prefix the same way as onScroll.
+		String scrollEndHandler = uiObj.getAttribute("onScrollEnd");
+		if (scrollEndHandler != null && scrollEndHandler.startsWith("function.")) scrollEndHandler = scrollEndHandler.replace("function.", "");
+		onScrollEnd = (scrollEndHandler != null && !scrollEndHandler.isEmpty()) ? scrollEndHandler : null;
+
+		String threshold = uiObj.getAttribute("scrollEndThreshold");
+		if (threshold != null && !threshold.isEmpty()) {
+			try {
+				setScrollEndThreshold(Integer.parseInt(threshold.trim()));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid scrollEndThreshold: " + threshold);
+			}
+		}
+
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				if (finalOnScroll != null) {
 					MOMLHelper.runFunction(uiObj, "function." + finalOnScroll, 0, dy);
 				}
+				checkScrollEnd(dy);
 			}
 		});
 
@@ -285,6 +320,7 @@
 		mRecyclerView.setHasFixedSize(false);
 
 		dataIndex = 0;
+		scrollEndItemCount = -1;
 		mAdapter.removeAll();
 		if (dataSource == null) {
 			// With no data source there is nothing to load, so only the spinner is stopped.
@@ -443,6 +479,38 @@
 		this.dataCount = dataCount;
 	}
 
+	public int getScrollEndThreshold() {
+		return this.scrollEndThreshold;
+	}
+
+	public void setScrollEndThreshold(int scrollEndThreshold) {
+		// A negative value is treated as 0.
+		this.scrollEndThreshold = Math.max(0, scrollEndThreshold);
+	}
+
+	public void resetScrollEnd() {
+		// Lets the next scroll to the end call onScrollEnd again even if the item count is
+		// unchanged, for example after a failed load.
+		scrollEndItemCount = -1;
+	}
+
+	private void checkScrollEnd(int dy) {
+		// Only downward scrolling counts; the zero-delta calls made after a layout pass are
+		// ignored, so a list that fits on screen never reports its end.
+		if (onScrollEnd == null || dy <= 0) return;
+		int itemCount = mAdapter.getItemCount();
+		if (itemCount == 0 || itemCount == scrollEndItemCount) return;
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int lastPosition = layoutManager.findLastVisibleItemPosition();
+		if (lastPosition == RecyclerView.NO_POSITION || lastPosition < itemCount - 1 - scrollEndThreshold) return;
+
+		// Remembers the count so the handler runs once per loaded list, not on every scroll
+		// step near the end.
+		scrollEndItemCount = itemCount;
+		MOMLHelper.runFunction(uiObj, "function." + onScrollEnd, lastPosition, itemCount, dataIndex, dataCount);
+	}
+
 	public void setTopMarginId(String id) {
 		int topMargin = 0;
 		// A null or empty id clears the top padding.
